While the stored switch flag is on, every request that goes through a non-埋点 `BaseInterceptor` is sent to the primary or backup host, even when its URL deliberately points somewhere else, such as a file or image server. That path may not exist on the host it ends up on. Let whoever builds the interceptor name hosts, or all subdomains of a name, whose requests always keep their own address. Signing and the common headers should still apply to those requests. Values that are clearly not host names should be rejected at construction. Interceptors built as today must behave as they do now.

The decision about rerouting is a single condition in `intercept`: `isSwitchToTencentCloud && !isBuryPoint`. The first operand is a stored flag that applies to the whole app, and the second is fixed when the interceptor is built. Neither looks at the request. Once the flag is on, an instance with `isBuryPoint` false therefore sends everything to `builderHttpUrl`, whatever host the caller put in the URL.

That suits calls to the app's own API, because the primary and backup hosts presumably serve the same endpoints. It does not suit a call with an absolute URL to another server. Such a request arrives at a host that may know nothing about its path, and only while the flag is on, so the failure would be confusing to trace. The only way out at present is `isBuryPoint = true`, but that also leaves the body unsigned, so it is the wrong tool for a request that merely needs to keep its address.

I add a second constructor parameter, `fixedHosts`, which defaults to an empty set, and a third operand in the condition that asks whether the original host is in it. I considered a marker on each request, but then every call site would have to remember it, whereas which servers have no counterpart on the API hosts is a property of the deployment. A constructor option also sits naturally beside `isBuryPoint`. `RetrofitManager.kt` builds the interceptor as `BaseInterceptor()` and `BaseInterceptor(true)`. Both calls still compile, and with an empty set `isFixedHost` always returns false, so the condition gives the same answer as before for them.

Take an instance with `isBuryPoint` false, the flag on, and a request to `img.primary-host.example`. Under the present condition the result is true, so the request goes to the chosen API host, and its `BaseUrl` header is built from `builderHttpUrl`. With `fixedHosts` containing `img.primary-host.example`, the condition is false and the else branch runs. The `BaseUrl` header is then built from `originalHttpUrl`, and the request goes out with its own scheme, host and port. Because the header and the destination are chosen in the same branch, they cannot disagree.

File servers often come in numbered or regional subdomains, so I also accept an entry that starts with `*.`. The matching drops only the asterisk and compares the rest as a suffix. The entry `*.primary-host.example` becomes `.primary-host.example`, which matches `www.primary-host.example` but not the bare `primary-host.example`. A host such as `myprimary-host.example` does not match either, because the dot remains part of the suffix. Both comparisons ignore case, so an entry typed with capitals still works.

The likeliest mistake is pasting a whole base URL, since the code nearby writes its hosts in that form. Such an entry could never equal a host, and the option would silently do nothing. I therefore check the entries in an `init` block and throw `IllegalArgumentException` for a blank one or one that contains a slash. An entry with a port passes that check but does not match, because only the host is compared. I state in the class comment that ports are not part of an entry. I do not reject colons, because an IPv6 host legitimately contains them.

The option must stay narrow. It affects only the choice of branch, so `addHeaders` and `doRequest` are still called for a fixed host exactly as for any request that is not rerouted. The comments that list the reasons for keeping the original address need to name this new one, both at the top of the file and beside the condition.

A test should pin the condition with the flag on: an unlisted host is rerouted, an exact entry keeps its address, and a wildcard entry covers a subdomain but not the bare name or a lookalike. It should also check the `BaseUrl` header in each case, and that an entry with a slash fails at construction. Since `intercept` reads the flag through `SpManager` and `LoadingApp.context`, such a test probably needs an Android environment or a fake for them.

@@ -5,7 +5,8 @@
  * may reroute the URL, and addHeaders (with the cached isHarmonyOs result) adds the headers. It
  * then sends through doRequest and reads a copy of the response body. On 401 or 402 it clears the
  * login state on the main thread through clearData. An instance built with isBuryPoint = true
- * skips both the signing and the rerouting.
+ * skips both the signing and the rerouting. A request to a host listed in fixedHosts skips only the
+ * rerouting.
  */
 package com.talmeren.walkman.lding.api
 
@@ -48,8 +49,23 @@
 /**
  * When isBuryPoint is true, the request keeps its body and original host, and only the headers are
  * added.
+ *
+ * fixedHosts names the hosts whose requests are never rerouted; they are still signed and get the
+ * same headers. An entry is a host name without scheme, port or path. An entry that starts with
+ * "*." matches every subdomain of the name after it, but not that name itself.
  */
-class BaseInterceptor(private val isBuryPoint: Boolean = false) : Interceptor {
+class BaseInterceptor(
+    private val isBuryPoint: Boolean = false,
+    private val fixedHosts: Set<String> = emptySet()
+) : Interceptor {
+
+    init {
+        // A pasted base URL could never match a host, so it fails here instead of being ignored.
+        require(fixedHosts.none { it.isBlank() || it.contains('/') }) {
+            "fixedHosts must contain host names only: $fixedHosts"
+        }
+    }
+
     /**
      * Filled the first time isHarmonyOs runs, so device detection happens once per interceptor
      * instance.
@@ -99,13 +115,13 @@
             }
         }
 
-        //判断是否需要切换域名访问（埋点请求不切换）
+        //判断是否需要切换域名访问（埋点请求和固定域名不切换）
         var response: Response? = null
         // The `!!` means a null SpManager instance throws here, before any request is sent.
         val isSwitchToTencentCloud =
             SpManager.getInstance()!!.isSwitchToTencentCloud(LoadingApp.context)
 
-        if (isSwitchToTencentCloud && !isBuryPoint) {
+        if (isSwitchToTencentCloud && !isBuryPoint && !isFixedHost(originalHttpUrl.host)) {
             val sourceHttpUrl = "https://www.primary-host.example/".toHttpUrl()
 
             // anther_type 1 selects the backup host; 0, any other value, or a missing KV instance
@@ -128,7 +144,7 @@
             addHeaders(finalRequestBuilder, builderHttpUrl.scheme + "://" + builderHttpUrl.host + ":" + builderHttpUrl.port)
             response = doRequest(chain,finalRequestBuilder.build())
         }else{
-            // 添加通用标录头 走原地址
+            // 添加通用标录头 走原地址（未切换、埋点请求或固定域名）
             addHeaders(finalRequestBuilder, originalHttpUrl.scheme + "://" + originalHttpUrl.host + ":" + originalHttpUrl.port)
             // 发送请求
             response = doRequest(chain, finalRequestBuilder.build())
@@ -445,6 +461,22 @@
         return operationSystem
     }
 
+    /**
+     * 判断是否为固定域名，固定域名的请求始终走原地址
+     * @param host 原始请求的域名
+     */
+    private fun isFixedHost(host: String): Boolean {
+        return fixedHosts.any { entry ->
+            if (entry.startsWith("*.")) {
+                // Only the "*" is dropped. The dot stays in the suffix, so a longer name that
+                // merely ends with the same letters does not match.
+                host.endsWith(entry.substring(1), ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
+        }
+    }
+
     // 处理请求的方法，失败时返回 null
     private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
         return try {
